Changing the active-account exclusion with `setListEnabled` only works if it happens before `setEnabled` starts the load. Once the account list has been requested, a later change is stored, but the list already delivered stays as it was, so a screen keeps showing or hiding the active account against the caller's wish.

A real change of the setting after the list has been requested should deliver an updated list without another `setEnabled` call. Repeating the same value should load nothing. Callbacks that read `accountState` while receiving a list should find the pairs belonging to that list.

`setListEnabled` currently does one thing: it copies its argument into `excludeActiveAccount`. That flag is read only when the request's transform runs, and the only place that starts a request is the last statement of `setEnabled`. The comment at the top of the file spells out the consequence: `setListEnabled` has to come before `setEnabled`. If a caller reverses the order, the flag holds the new value, but nothing makes a transform run again, so the delivered list reflects the old value until somebody calls `setEnabled` once more.

A concrete case shows the gap. Suppose all accounts are synced, their (installationId, id) pairs are (5,1), (5,2) and (7,1), and (5,1) is the active account. The caller calls `setEnabled(false)` and receives all three accounts. It then calls `setListEnabled(true)`. Today `excludeActiveAccount` becomes true and nothing else happens: the caller still has three accounts, and `accountState` still holds three pairs. With the change, the same call starts a second request, its transform drops (5,1), and the callbacks receive (5,2) and (7,1). `accountState` then holds those two pairs, and the installation ids are still [5, 7], because (5,2) keeps installation 5 in the list.

The remedy is to run the same request again when the setting really changes. `getPrimaryPolicy` returns `CACHE_ONLY_STRATEGY`, so a second run asks the cache and not the remote source, which makes it an acceptable price for a toggle. I considered keeping the last list and filtering it locally, but `dispatchDataItem` needs a `Resource` to deliver, and I would have to construct one by hand and bypass the loader's own request handling. A list without the active account also cannot give that account back when the exclusion is switched off, so I would need to store a second, unfiltered copy. Repeating the request avoids both problems.

A reload must not happen before the list has been asked for. Callers that follow today's rule, `setListEnabled(true)` and then `setEnabled(false)`, should still cause exactly one request. I therefore remember in a private `listRequested` property whether `setEnabled` has reached the point of loading. It is set after the check that throws for a true argument, so a rejected `setEnabled(true)` leaves it false. It is also set before the request is executed, because a cache-only answer might be dispatched synchronously, and a callback that calls `setListEnabled` during that first dispatch should already get its reload.

Repeating a value should cost nothing, so `setListEnabled` compares the flag before and after the assignment. I read the property back instead of comparing with the argument, because `excludeActiveAccount` is open. `AccountsUpdateWatcher` extends this class, and a subclass may pin the flag with an override that ignores writes. In that case the value read back equals the previous one, and no pointless request starts. In the example above, a second `setListEnabled(true)` finds true before and true after, and does nothing.

Another option is to put the reload into a custom setter on `excludeActiveAccount`, so that direct assignments reload as well. I prefer to leave the property as plain state. An overriding property would silently lose the behaviour, and code that assigns the flag directly today would start requests that it never asked for. `setListEnabled` is the explicit entry point, so the reload belongs there. I state the difference in the property's comment, so that nobody expects a direct assignment to refresh the list.

The reload also exposes an ordering problem in `dispatchDataItem`. It calls `super.dispatchDataItem` first and updates `mInstallationIds` and `accountState` afterwards. If the base call is what notifies the callbacks, as it probably is, a callback that reads `accountState` sees the pairs of the previous list, or null on the first dispatch. After a toggle in the example, it would receive two accounts while `accountState` still reported three pairs.

The present order gets worse once a callback can trigger a reload. If it calls `setListEnabled(true)` during delivery and the cache answers synchronously, the inner dispatch stores two pairs. The outer dispatch then resumes and overwrites them with its own three pairs, and `accountState` stays wrong. Updating the derived values before calling the base method solves both cases: the callback sees matching pairs, and an inner dispatch has the last word. `dataItem.get()` is already called unconditionally for every dispatch, so calling it earlier adds no new requirement on the resource. If it ever threw, however, the failure would now come before delivery instead of after it.

Reading the flag inside the transform remains right. If the setting changes while a request is still waiting, that request's transform already uses the new value, and the reload only confirms it. If the transform has already run, its older result may arrive first and be replaced by the next one. Two points about the base loader still have to be checked: that it does not discard a second request with the same callbacks key while the first is finishing, and that it delivers the two results in order.

Both requests should be identical, so the call to `executeRequestWithFlag`, with its "callbacks_key:account_list" key and its false flag, moves into one private function used by `setEnabled` and `setListEnabled`. The callbacks registered for the first load then receive the reloaded list under the same key. The comments that describe the old calling order and the timing of the derived values need to change too, since they would otherwise contradict the code.

Tests should pin down the number of `fetchAccounts` calls: one for `setListEnabled(true)` followed by `setEnabled(false)`, two when the order is reversed, and still two after repeating `setListEnabled(true)`. Switching back to false should bring (5,1) back into the list. After `setEnabled(true)` throws, a toggle should start no request. Another test should read `accountState` inside a callback and compare it with the delivered list, including the case where that callback toggles the exclusion itself.

@@ -2,10 +2,12 @@
  * Loads the list of keyed accounts through a cache-only request from the remote account service
  * and filters it before delivery. The request's transform keeps only accounts the sync controller
  * reports as synced, and also drops the account whose key equals the session name when
- * excludeActiveAccount is set. Each dispatched result then updates two derived values: the
- * distinct installation ids and the distinct installation/account id pairs. The exclusion flag is
- * read when the transform runs, so setListEnabled must be called before setEnabled starts the load
- * for the flag to apply.
+ * excludeActiveAccount is set. Each dispatched result first updates two derived values, the
+ * distinct installation ids and the distinct installation/account id pairs, and is then passed on
+ * to the base loader. The exclusion flag is read when the transform runs. setListEnabled may be
+ * called before or after setEnabled: before the load it only stores the flag, and afterwards a
+ * changed flag runs the cache-only request again, so that callbacks receive a list that matches
+ * the new setting.
  */
 package app.account.interactor
 
@@ -32,7 +34,9 @@
     override fun getPrimaryPolicy(): DataStrategy = DataStrategy.CACHE_ONLY_STRATEGY
 
     /**
-     * This flag is read each time the transform runs, not when the request is built.
+     * This flag is read each time the transform runs, not when the request is built. Assigning it
+     * directly affects later runs only; setListEnabled also reloads a list that has already been
+     * requested.
      */
     open var excludeActiveAccount = false
     /**
@@ -40,13 +44,27 @@
      */
     private var mInstallationIds: List<Long>? = null
     /**
-     * Null until the first dispatch; each dispatch replaces it with pairs from the latest list.
+     * Null until the first dispatch; each dispatch replaces it with pairs from the latest list
+     * before that list is passed on.
      */
     override var accountState: TeamworkAccountPairs? = null
+    /**
+     * True once setEnabled has started a load. Until then a changed exclusion flag needs no
+     * request of its own, because the first load will pick it up.
+     */
+    private var listRequested = false
 
     override fun setListEnabled(loading: Boolean) {
-        // The passed value becomes the exclusion flag and takes effect on the next transform run.
+        // The passed value becomes the exclusion flag, which every later transform run reads.
+        val previous = excludeActiveAccount
         excludeActiveAccount = loading
+
+        // The property is open, so it is read back: an override that keeps its own value causes
+        // no reload, and neither does passing the current value again.
+        val changed = excludeActiveAccount != previous
+        if (changed && listRequested) {
+            requestAccountList()
+        }
     }
 
     override fun setEnabled(refresh: Boolean) {
@@ -58,11 +76,13 @@
             }
         }
 
-        executeRequestWithFlag(buildAccountListRequest(), "callbacks_key:account_list", false)
+        // Set before the request runs, so that a callback which changes the exclusion flag during
+        // the first dispatch already gets its reload.
+        listRequested = true
+        requestAccountList()
     }
 
     override fun dispatchDataItem(dataItem: Resource<List<KeyedTeamworkAccount>>, dataParams: DataParams, callbacksKey: String) {
-        super.dispatchDataItem(dataItem, dataParams, callbacksKey)
         val data = dataItem.get()
 
         // For accounts with (installationId, id) of (5,1), (5,2) and (7,1), the installation ids
@@ -70,6 +90,19 @@
         // once.
         mInstallationIds = data.toInstallationIds()
         accountState = data.toAccountPairs()
+
+        // The derived values are updated first, so that they match the list being delivered. A
+        // callback may also change the exclusion flag and cause a nested dispatch, whose newer
+        // values must not be overwritten here afterwards.
+        super.dispatchDataItem(dataItem, dataParams, callbacksKey)
+    }
+
+    /**
+     * The first load and every reload use the same callbacks key, so a reloaded list reaches the
+     * callbacks that received the first one.
+     */
+    private fun requestAccountList() {
+        executeRequestWithFlag(buildAccountListRequest(), "callbacks_key:account_list", false)
     }
 
     private fun buildAccountListRequest() = accountsRepo.fetchAccounts().apply {
